The station search adapter assembles its rows with repeated code. The start and most-used list is built up in two separate mutable lists that are flattened at the end, section titles are read from resources in two different ways, and the start and most-used place rows repeat the same construction. The item dividers for most-used places and for search results are also written out twice. Please tidy this so each kind of shared row is built in one place and the order of a list is easy to read. Rows, order, texts and divider ids must stay exactly as they are.

The method that shows the start station and the most-used places keeps two mutable lists, startAndMostUsedStationsItems and mostUsedStationsItems, and joins them with listOf and flatten just before submitList. The split suggests one list per section, but the section divider goes into the first list from inside the most-used branch. To know the final order I have to follow both lists and then the flatten call, which is more work than such a short sequence of rows deserves.

Nothing in the method needs the two lists. Everything is appended in the order in which it is finally shown: the start header, the start place, the section divider, the most-used header, then the places with their dividers. The second list receives its first row only after the first list has received its last one. Appending to a single list therefore yields the same sequence, and the join at the end has no purpose left.

The second repetition is in the titles. The start header uses context.getString, while the most-used header uses context.resources.getString. On Android the former is a shortcut for the latter, so both resolve the same way, but the difference makes a reader wonder whether it is deliberate. A small createHeaderItem that takes a string resource id settles on the shorter form and leaves only the id and the branding model at the call.

The start row and the most-used rows also construct StationSearchPlaceViewModel with the same shape: a place, a station type, and then currentPosition and brandingModel as named arguments. Only the place and the type vary. I move that into createStationItem. The named arguments matter, because they skip the query parameter that the search results pass in third position, and the new helper keeps skipping it in the same way.

That is also why I do not fold the search results into the same helper. A common function for all three would need a query parameter, and the two query-less callers would have to hand over some value for it. The view model supplies its own default when the argument is omitted, and I would have to repeat that default here or guess at it. Leaving the result rows with their own constructor call keeps the default where it is defined, and the existing comment already explains how those rows differ.

The dividers are a different matter, because there the two lists do the same thing. Each calls addItemDivider with a lambda that creates a StationSearchDividerItemViewModel from the hash of a prefixed string and the branding model. The only difference is the prefix. withItemDividers takes that prefix as a parameter and works on any list of IPlaceVisitable, so it does not care whether a row carries a query or not.

The prefix needs care, because the hashed number probably serves as the divider's identity when the list is diffed. Today the strings are "most-used-" and "result-" followed by whatever addItemDivider hands to the lambda. The helper puts the hyphen between the prefix and that value itself, so the callers pass "most-used" and "result" without a trailing hyphen. If the value were 0, the hashed strings would be "most-used-0" and "result-0" both before and after, so the numbers are identical.

Take a start station S and two most-used stations A and B. Under the present lines the first list ends up as start header, S, section divider, and the second as most-used header followed by A and B with their dividers; flattening gives one after the other. Under the new lines the same rows land in items in the same order, and items is submitted directly. S still has StationType.START, and A and B still have StationType.MOST_USED.

Now take no start station and only A. The present code leaves the first list empty, skips the section divider because of the inner null check, and submits the most-used header and A, with whatever addItemDivider does for a single row. The new code skips the start block, keeps that inner check and appends the same header and the same divided list. With no start station and no most-used stations, neither block runs and an empty list is submitted, as now.

For search results the present code fills a mutable placeItems from the mapped places, derives placeResultItems from it and submits that. The mutable list adds nothing, since map already returns a list of rows. I keep the name placeItems for the mapped list and submit it with dividers added. An empty result still passes through addItemDivider, so whatever that function does with an empty list is unaffected. The query, position and branding model go to the constructor in the same positions.

Each call also still hands over a list created for that call. ListAdapter compares the submitted list with the one it holds and should not be given an instance that is changed later. The new items list is local, filled before submitList and never touched afterwards, so dropping the copy that flatten makes does not expose the adapter to later changes. I would not keep a list in a field and clear it between calls, because that would break exactly this.

The helpers are private and the public signatures stay as they are, so ReturnPlaceSearchActivity, which calls the set methods, needs no change, and neither does the injected constructor. The remark about the two lists using different divider strings belongs with the code that builds those strings, so I carry its meaning into the documentation of withItemDividers instead of leaving it in one of the callers. The opening comment gets a sentence saying that the shared rows come from the private helpers.

A test should pin the submitted rows for three inputs to the first method: start station with most-used stations, most-used stations only, and neither. It should check the type and order of the rows, and that the section divider appears only when both sections are present. For the dividers, comparing the rows built for the same places through both methods would confirm that the prefixes still produce the strings they produce today. A search with a query should also check that the result rows still carry it.

@@ -4,7 +4,8 @@
  * for one screen state and replaces whatever was shown. The states are start and most-used places,
  * search results, a not-found row, and an empty-state row. Every row asks the shared type factory
  * for its view type and id, and the same factory builds the holders. Row classes, layouts and
- * holder classes are therefore tied together only through that factory.
+ * holder classes are therefore tied together only through that factory. Rows that are needed in
+ * more than one section, such as headers and item dividers, are built by the private helpers.
  */
 package net.pridaria.v3.presentation.ui.map.search.bikereturn.view.adapter
 
@@ -46,44 +47,33 @@
      * input an empty list is submitted.
      */
     fun setStartAndMostUsedPlaces(startStation: MapPlace?, mostUsedStations: List<MapPlace>, currentPosition: LatLng?, brandingModel: BrandingModel) {
-        val startAndMostUsedStationsItems = mutableListOf<IPlaceVisitable>()
+        val items = mutableListOf<IPlaceVisitable>()
 
         if (startStation !== null) {
-            startAndMostUsedStationsItems += StationSearchHeaderViewModel(context.getString(R.string.stationSearch_listItem_title_startStation), brandingModel)
-            startAndMostUsedStationsItems += StationSearchPlaceViewModel(startStation, StationType.START, currentPosition = currentPosition, brandingModel = brandingModel)
+            items += createHeaderItem(R.string.stationSearch_listItem_title_startStation, brandingModel)
+            items += createStationItem(startStation, StationType.START, currentPosition, brandingModel)
         }
-
-        val mostUsedStationsItems = mutableListOf<IPlaceVisitable>()
 
         if (mostUsedStations.isNotEmpty()) {
             if (startStation !== null) {
-                startAndMostUsedStationsItems += StationSearchSectionDividerViewModel(brandingModel)
+                items += StationSearchSectionDividerViewModel(brandingModel)
             }
 
-            mostUsedStationsItems += StationSearchHeaderViewModel(context.resources.getString(R.string.stationSearch_listItem_title_mostUsedStations), brandingModel)
-
-            // The prefix differs from the one used for search results, so the two lists build
-            // their dividers from different strings.
-            mostUsedStationsItems += mostUsedStations.map { StationSearchPlaceViewModel(it, StationType.MOST_USED, currentPosition = currentPosition, brandingModel = brandingModel) }
-                    .addItemDivider { StationSearchDividerItemViewModel("most-used-$it".hashCode(), brandingModel) }
+            items += createHeaderItem(R.string.stationSearch_listItem_title_mostUsedStations, brandingModel)
+            items += mostUsedStations
+                    .map { createStationItem(it, StationType.MOST_USED, currentPosition, brandingModel) }
+                    .withItemDividers("most-used", brandingModel)
         }
 
-        submitList(listOf(
-                startAndMostUsedStationsItems,
-                mostUsedStationsItems
-        ).flatten())
+        submitList(items)
     }
 
     fun setSearchResult(searchQuery: String, pridariaPlaces: List<MapPlace>, currentPosition: LatLng?, brandingModel: BrandingModel) {
-        val placeItems = mutableListOf<IPlaceVisitable>()
-
         // Unlike the start and most-used rows, result rows carry the search query and use
         // StationType.DEFAULT.
-        placeItems += pridariaPlaces.map { StationSearchPlaceViewModel(it, StationType.DEFAULT, searchQuery, currentPosition, brandingModel) }
+        val placeItems = pridariaPlaces.map { StationSearchPlaceViewModel(it, StationType.DEFAULT, searchQuery, currentPosition, brandingModel) }
 
-        val placeResultItems = placeItems.addItemDivider { StationSearchDividerItemViewModel("result-$it".hashCode(), brandingModel) }
-
-        submitList(placeResultItems)
+        submitList(placeItems.withItemDividers("result", brandingModel))
     }
 
     fun setPlaceNotFound(brandingModel: BrandingModel) {
@@ -111,6 +101,35 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Builds the title row of a section from the string resource [titleId].
+     */
+    private fun createHeaderItem(titleId: Int, brandingModel: BrandingModel): IPlaceVisitable {
+        return StationSearchHeaderViewModel(context.getString(titleId), brandingModel)
+    }
+
+    /**
+     * Builds a place row for the start and most-used sections. These rows have no search query, so
+     * that argument is left to the default of the view model.
+     */
+    private fun createStationItem(
+            station: MapPlace,
+            stationType: StationType,
+            currentPosition: LatLng?,
+            brandingModel: BrandingModel
+    ): IPlaceVisitable {
+        return StationSearchPlaceViewModel(station, stationType, currentPosition = currentPosition, brandingModel = brandingModel)
+    }
+
+    /**
+     * Adds the divider rows to a list of place rows. Each divider is given the hash of a string
+     * that starts with [idPrefix]. The most-used places and the search results pass different
+     * prefixes, so the two lists build their dividers from different strings.
+     */
+    private fun List<IPlaceVisitable>.withItemDividers(idPrefix: String, brandingModel: BrandingModel): List<IPlaceVisitable> {
+        return addItemDivider { StationSearchDividerItemViewModel("$idPrefix-$it".hashCode(), brandingModel) }
+    }
+
     class StationSearchDiffCallback(private val typeFactory: IPlaceTypeFactory) : DiffUtil.ItemCallback<IPlaceVisitable>() {
 
         /**
